Ticking or tapping a control inside a list row only works when the row is already on the screen. Opening an entry by its title scrolls the grid until the title turns up. Ticking a member's box, though, only looks among the rows already shown, so the member picker cannot be driven once the wanted member sits further down a longer list. Tests also have no way to ask whether an entry appears anywhere in a list without failing. Wanted: a row's inner control, and members in the picker, can be reached by scrolling the named list, and a test can check quietly whether a list shows an entry.

Two helpers find a RecyclerView's rows by text today, in different ways. At each position it calls scrollToPosition and d.settle, then checks each attached child with the recursive has, and clicks the first row whose matching TextView shows the text. tapInRow works differently. It asks d.find for the text itself, climbs parents until it reaches a view whose parent is an AdapterView or a RecyclerView, and then clicks the child view with the given id name. pickMembers is built on tapInRow with "layout_check" and then taps btn_select_vip or btn_send.

The gap is that tapInRow can only see what is bound right now. A RecyclerView binds just the rows near the visible window. If the member picker holds, say, thirty members and 李四 sits at position 20, then d.find("李四") probably returns null, and the test stops with "no row 李四 on …". The scrolling loop that would reach the row already exists, but it is locked inside tapItem, and tapItem can only click the whole row, not the check box inside it. A second, smaller gap is that tapItem is the only way to look through a list, and it throws when nothing matches. A test that wants to assert an entry is present, or absent, has no quiet way to ask.

I want to pull the scan out of tapItem into a private findRow(list, view, text). It does the same loop and returns the matching child, or null once every position has been tried. Because it returns straight from the loop, the list stays scrolled so that the row is attached, and the caller can act on it at once. On top of that sits a private item(list, view, text), which throws the exact message tapItem throws today: "no row " + text + " in " + list + " on " + d.describe(). tapItem becomes item(...).performClick() followed by d.settle(). Its behaviour and its failure text stay the same, so existing calls such as tapItem("recycler", null, template) and open(title) get what they get now.

Three things build on findRow. The first is tapInItem(list, text, view). It finds the row with any TextView showing the text, scrolling as needed, then clicks the child with the id name and settles. It is tapInRow's job for rows that are not yet on screen. The second is hasItem(list, view, text), which just reports whether findRow found anything. The third is pickMembersIn(list, names...), which ticks each name through tapInItem with "layout_check". To keep the confirm step in one place, the btn_select_vip/btn_send choice and the one-second wait move into a private confirmPick, which pickMembers calls too. pickMembers keeps its signature and its steps.

I considered teaching tapInRow itself to scroll. It gets no list name, and d.find(text) only returns a view that already exists, so it would have to search the view tree for RecyclerViews and guess which one is meant. That is fragile, and it would change what existing callers like tapInRow("李四", "layout_check") do. An explicit list id name is what tapItem and tapLastRow already take, so the new helpers follow that. tapInRow keeps its behaviour, and its comment now says it sees only rows on the screen and points to tapInItem.

The id lookup row.getResources().getIdentifier(name, "id", "andr.members") now shows up in findRow, tapInItem and tapInRow. A private static id(View, String) next to has keeps the package name in one spot, and all three use it. The lookup itself does not change.

A few edge cases need care. The private helper that throws must not be named row. The public row(table, column, value) takes String, String, Object, and a private row(String, String, String) would shadow it for calls inside the class that pass string literals. Calls from outside would not be affected, since they cannot reach a private method, but the confusion is not worth it, so the helper is called item. If the id name in tapInItem does not exist in the row, findViewById returns null and the click throws a NullPointerException, the same as tapInRow today. hasItem scrolls the list as it searches and leaves it wherever the match was, or at the last position when nothing matched. Tests that use it should expect that. An empty adapter simply makes findRow return null without scrolling.

Here is an example. With 李四 at adapter position 20 and rows 0–9 bound, tapInRow("李四", "layout_check") fails with "no row 李四 on …". Under the new code, tapInItem("recycler", "李四", "layout_check") scrolls through positions 0 to 20. At 20 the row is attached, has finds the TextView showing 李四, and the row's layout_check is clicked. hasItem("recycler", null, "王五") returns false for a list without 王五 instead of throwing. tapItem("recycler", "tv_detail_title", "积分清零") opens the tool exactly as before.

A test should pin down a few things. pickMembersIn must tick a member who starts below the fold, and the backend must then receive that member. hasItem must be true for a listed entry and false for a missing one. tapItem must still fail with the same message when the text is absent.

No other file needs to change, and nothing about the backend store or its rows changes.

@@ -40,20 +40,47 @@
 
     /** Taps the row of the list (id name) whose view (id name, or any) shows the text, scrolling the list to it. */
     public void tapItem(String list, String view, String text) {
+        item(list, view, text).performClick();
+        d.settle();
+    }
+
+    /**
+     * Taps the view (id name) in the row of the list (id name) that shows the text, scrolling the list to it
+     * (as tapInRow, for rows not on the screen yet).
+     */
+    public void tapInItem(String list, String text, String view) {
+        View row = item(list, null, text);
+        row.findViewById(id(row, view)).performClick();
+        d.settle();
+    }
+
+    /** Whether a row of the list (id name) has a view (id name, or any) that shows the text, scrolling the list through. */
+    public boolean hasItem(String list, String view, String text) {
+        return findRow(list, view, text) != null;
+    }
+
+    private View item(String list, String view, String text) {
+        View row = findRow(list, view, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + list + " on " + d.describe());
+        }
+        return row;
+    }
+
+    /** The row of the list (id name) whose view (id name, or any) shows the text, or null; the list stays scrolled to it. */
+    private View findRow(String list, String view, String text) {
         RecyclerView recycler = (RecyclerView) d.find(list);
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             recycler.scrollToPosition(i);
             d.settle();
             for (int c = 0; c < recycler.getChildCount(); c++) {
                 View row = recycler.getChildAt(c);
-                if (has(row, view == null ? 0 : row.getResources().getIdentifier(view, "id", "andr.members"), text)) {
-                    row.performClick();
-                    d.settle();
-                    return;
+                if (has(row, view == null ? 0 : id(row, view), text)) {
+                    return row;
                 }
             }
         }
-        throw new AssertionError("no row " + text + " in " + list + " on " + d.describe());
+        return null;
     }
 
     private static boolean has(View v, int id, String text) {
@@ -68,6 +95,10 @@
             }
         }
         return false;
+    }
+
+    private static int id(View v, String name) {
+        return v.getResources().getIdentifier(name, "id", "andr.members");
     }
 
     /** A copy of the stored rows of the table whose column has the value (all rows when column is null). */
@@ -86,7 +117,10 @@
         d.screenshot(new File("target/screens/marketing-" + name + ".png"));
     }
 
-    /** Taps the view (id name) in the list row that shows the text (as a person ticks a row's box). */
+    /**
+     * Taps the view (id name) in the list row that shows the text (as a person ticks a row's box). Sees only the rows
+     * on the screen; tapInItem scrolls a list to the row.
+     */
     public void tapInRow(String text, String view) {
         View row = d.find(text);
         if (row == null) {
@@ -96,7 +130,7 @@
                 && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.findViewById(row.getResources().getIdentifier(view, "id", "andr.members")).performClick();
+        row.findViewById(id(row, view)).performClick();
         d.settle();
     }
 
@@ -121,6 +155,18 @@
         for (String name : names) {
             tapInRow(name, "layout_check");
         }
+        confirmPick();
+    }
+
+    /** As pickMembers, scrolling the picker's list (id name) to each member, for members below the screen. */
+    public void pickMembersIn(String list, String... names) {
+        for (String name : names) {
+            tapInItem(list, name, "layout_check");
+        }
+        confirmPick();
+    }
+
+    private void confirmPick() {
         d.tap(d.find("btn_select_vip") != null ? "btn_select_vip" : "btn_send");
         d.waitSeconds(1);
     }
